The retention time for dismissed notifications is applied only when the stored list is loaded. While the tracker runs, a dismissal can outlive that limit. An expired one still makes the tracker report that it is eligible to dismiss, and it is still written back to storage. Loading can also replace a dismissal's recorded time with an older stored one.

The limit should hold everywhere. Expired dismissals should be dropped before eligibility is decided and left out of what is saved, and the newest known time should win on load. The stored format and the boundary (exactly the retention age is kept) must not change.

The tracker takes a `retentionMillis` value, and its comment describes it as the maximum age of a stored dismissal that is kept when loading from storage. That comment is accurate, and it is also the weakness. The only comparison against the limit in the code I am changing is the one in the load loop, `currentTime - detail.timestamp <= retentionMillis`. Once an entry sits in `dismissedNotifications`, neither the eligibility check nor the save looks at its age again.

The eligibility check shows the effect most clearly. After the network and power conditions, `isEligibleForDismiss` returns `!dismissedNotifications.isEmpty()`. Take a retention of 1000 ms, a clock at 10000 and a map holding only hash 7 stamped 8000. That entry is 2000 ms old, so a load at this moment would refuse it, yet the check answers true. `MultiTaskCallable` relies on this answer, so a list with nothing but expired entries can probably start work that has nothing useful to do.

Saving has the same gap. `saveDismissedToStorage` encodes every entry of the map it receives, provided the map is not empty. With the same clock and retention, a map with hash 7 at 8000 and hash 8 at 9500 is written in full, although hash 7 is already too old. The next load throws hash 7 away, so storing it gains nothing. As ages only grow while the clock moves forward, dropping it at save time loses nothing that a later load would have accepted.

The third point is in the load itself. It uses `put`, and its own comment says that an entry with a hash already present overwrites its timestamp. Suppose the live map already holds hash 7 at 9900 and the payload holds the same hash at 9200, with the clock at 10000. Today the result is 9200. While the limit is checked only on load, that mostly affects the recorded time. Once the limit also applies in memory, the older stamp would make the dismissal expire after 10200 instead of after 10900, so the overwrite has to go as part of the same work.

I want one definition of expiry that all three paths share. `isExpired` returns true when `currentTime - timestamp > retentionMillis`, which is the exact opposite of the present comparison. An entry stamped exactly 1000 ms ago stays and one stamped 1001 ms ago goes, just as the comment in the load loop says today. I move that example to the helper, because the rule no longer belongs to loading alone.

For loading and saving, the natural form of the rule is a filter over a map from hash to time, since saving already receives such a map. The load works on parsed entries instead, so I move the parsing into `decodeDismissed`, which returns the same kind of map. The load then reads as decode, filter, merge. The parse calls, the fallback to an empty list for any content case other than 2 and the guard for a null or empty payload all keep their present behaviour.

Decoding to a map first raises a question about a payload that repeats a hash. Today each entry is tested separately, so a recent entry followed by an expired one with the same hash leaves the recent one in place. If decoding simply let the last entry win, the expired one would replace the recent one and the filter would then drop the hash altogether. Merging with `maxOf` avoids that. It differs from today only when both copies are recent and the later one is older, where the newer time now wins, in line with the rule for the live map. Payloads built from a map should not repeat a hash anyway.

For the live map I remove expired entries rather than only ignoring them. An alternative is to have the eligibility check look for any unexpired entry and leave the map alone, which keeps the method free of side effects. The drawback is that, as soon as one recent entry makes the answer true, the expired ones next to it remain available to whatever reads the map afterwards. Cleaning up first means a true answer comes with a map that has just been brought within the limit. I state this in the method's documentation, since a caller may not expect a question to change state.

I also consider a periodic job that expires entries in the background. It would add another lifecycle to manage and would still leave a gap between runs. Doing the work at the moment of the decision needs no timer and is exact when it matters. The cost is a pass over the dismissal map, and only after the network and power conditions have passed, so an early false still returns without touching the map.

Removal has to be careful because `dismissedNotifications` is a `ConcurrentHashMap` and another thread may refresh a hash while the loop runs. Removing by key alone could delete a dismissal recorded a moment ago on the basis of the old time. The two-argument `remove(hash, timestamp)` succeeds only if the time is still the one I judged, so a refreshed entry survives. The load's `merge` is atomic per key in the same map, which gives the same protection between a stored time and a live one.

In `saveDismissedToStorage` the emptiness test has to move to the filtered map along with the entries being encoded. If only the entries were filtered, a map with nothing but expired dismissals would produce a non-empty message with no entries in it. Testing the filtered map instead keeps the existing convention, where nothing to keep means an empty byte array that clears the stored payload. So hash 7 at 8000 on its own, which today gives an encoded entry, now gives the empty array, while the pair with hash 8 at 9500 stores only hash 8.

Callers keep their signatures. `DismissNotificationsSyncCoroutine` still passes its map to the save, and that map is not modified, because the filter builds a new one. What callers can notice is exactly what is being asked for: eligibility can now be false where an expired entry used to make it true, expired entries disappear from the live map during that check, and saved payloads omit them. The message format is untouched, so data stored earlier still loads.

One limit stays as it is. A timestamp ahead of the clock gives a negative age, and such an entry counts as recent today and will still count as recent. Taking the newest time means a future stamp can also beat a sensible one until the clock catches up. Guessing which clock reading is wrong would be a separate policy, so I leave it alone.

Tests should pin the boundary on each path, with ages of exactly 1000 and 1001 ms against a retention of 1000: on load, on save and in the eligibility check. They should also cover a save where every entry is expired, expecting an empty payload, and a load where the live time is newer than the stored one, expecting the live time to remain. For eligibility, a mixed map should return true and hold only the recent entry afterwards, and an unavailable network should leave the map as it was.

@@ -23,6 +23,9 @@
 /**
  * Tracks active notifications and the dismissed notification list, and cancels tracked
  * notifications that were dismissed.
+ *
+ * A dismissal is only of use within the retention window. Expired dismissals are skipped when
+ * loading and saving, and are removed from memory before eligibility is decided.
  */
 class DismissedNotificationTracker(
     // for toasting
@@ -38,7 +41,8 @@
     @JvmField
     val timeoutMillis: Long,
 
-    // Maximum age of a stored dismissal that is kept when loading from storage.
+    // Maximum age of a dismissal. Older ones are not loaded, not saved, and do not make the tracker
+    // eligible to dismiss notifications.
     private val retentionMillis: Long,
 
     /** Filters notifications and computes their hashes. */
@@ -100,6 +104,10 @@
         LinkedHashMap()
     @JvmField
     val cancelledKeys: MutableSet<String> = LinkedHashSet()
+    /**
+     * Time of each known dismissal in milliseconds, by notification hash. An entry may outlive the
+     * retention window here until [isEligibleForDismiss] next removes the expired ones.
+     */
     @JvmField
     val dismissedNotifications = ConcurrentHashMap<Long, Long>()
     @JvmField
@@ -167,30 +175,42 @@
         // A null or empty payload leaves dismissedNotifications unchanged; saveDismissedToStorage
         // writes an empty payload when there is nothing to keep.
         if (payload != null && payload.size != 0) {
-            val parsed = lwh.o(
-                DismissedNotificationsData.defaultInstance, payload, 0, payload.size, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry()
-            )
-            lwh.E(parsed)
-            val dismissedData = parsed as DismissedNotificationsData
-
             // Keep only the entries that are not older than the retention time.
-            val currentTime = NotificationFilter.currentTimeMillis()
-            // Any content case other than 2 is read as an empty list, so no entries are loaded.
-            val dismissedList =
-                if (dismissedData.contentCase == 2) dismissedData.content as DismissedNotificationList
-                else DismissedNotificationList.defaultInstance
-            for (detail in dismissedList.entries) {
-                // Entries exactly retentionMillis old are kept; for example, with a retention of
-                // 1000 ms, an entry stamped 1000 ms ago stays and one stamped 1001 ms ago is
-                // dropped.
-                if (currentTime - detail.timestamp <= retentionMillis) {
-                    // Loading adds to the existing map; an entry with a hash already present
-                    // overwrites its timestamp.
-                    dismissedNotifications.put(detail.notificationHash, detail.timestamp)
+            val retained =
+                withoutExpired(decodeDismissed(payload), NotificationFilter.currentTimeMillis())
+            for ((hash, timestamp) in retained) {
+                // Loading adds to the existing map; for a hash already present the newer time wins,
+                // so a stored entry never shortens the life of a more recent dismissal.
+                dismissedNotifications.merge(hash, timestamp) { known, loaded ->
+                    maxOf(known, loaded)
                 }
             }
             logger.b().v("dismissedNotifications after loading from storage: %s", dismissedNotifications)
         }
+    }
+
+    /**
+     * Decodes a stored payload into dismissal times by notification hash, whatever their age. If a
+     * hash occurs more than once, its newest time is used.
+     */
+    private fun decodeDismissed(payload: ByteArray): Map<Long, Long> {
+        val parsed = lwh.o(
+            DismissedNotificationsData.defaultInstance, payload, 0, payload.size, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry()
+        )
+        lwh.E(parsed)
+        val dismissedData = parsed as DismissedNotificationsData
+
+        // Any content case other than 2 is read as an empty list, so no entries are loaded.
+        val dismissedList =
+            if (dismissedData.contentCase == 2) dismissedData.content as DismissedNotificationList
+            else DismissedNotificationList.defaultInstance
+        val dismissedTimes = LinkedHashMap<Long, Long>()
+        for (detail in dismissedList.entries) {
+            dismissedTimes.merge(detail.notificationHash, detail.timestamp) { first, second ->
+                maxOf(first, second)
+            }
+        }
+        return dismissedTimes
     }
 
     /** Collects the given flow with the tracker's collector. */
@@ -354,16 +374,21 @@
         }
     }
 
-    /** Encodes the given dismissed notifications and saves them to storage. */
+    /**
+     * Encodes the given dismissed notifications that are still within the retention window and
+     * saves them to storage. The given map is not modified.
+     */
     fun saveDismissedToStorage(copyOfUnsubmitted: Map<Long, Long>) {
-        // An empty map still writes an empty byte array, clearing whatever payload was stored
-        // before.
+        // Loading would refuse expired entries anyway, so they are not stored.
+        val retained = withoutExpired(copyOfUnsubmitted, NotificationFilter.currentTimeMillis())
+        // With nothing to keep, an empty byte array is still written, clearing whatever payload
+        // was stored before.
         var valueToStore = ByteArray(0)
-        if (copyOfUnsubmitted.isNotEmpty()) {
+        if (retained.isNotEmpty()) {
             val dataBuilder = DismissedNotificationsData.defaultInstance.l()
             val listBuilder = DismissedNotificationList.defaultInstance.l()
             DismissedProtoBuilders.initDismissedList(listBuilder)
-            val entries = copyOfUnsubmitted.entries
+            val entries = retained.entries
                 .map { entry ->
                     val entryBuilder = DismissedNotificationEntry.defaultInstance.l()
                     DismissedProtoBuilders.setNotificationHash(entry.key, entryBuilder)
@@ -406,7 +431,9 @@
     }
 
     /**
-     * Dismissal needs Wifi, power save off and at least one known dismissed notification.
+     * Dismissal needs Wifi, power save off and at least one known dismissed notification that is
+     * within the retention window. When the network and power settings allow dismissal, this also
+     * removes the expired entries from [dismissedNotifications].
      */
     fun isEligibleForDismiss(): Boolean {
         // check network and power settings, then whether there are dismissed notifications
@@ -416,7 +443,40 @@
         if (powerManager.isPowerSaveMode) {
             return false
         }
+        removeExpiredDismissed()
         return !dismissedNotifications.isEmpty()
+    }
+
+    /** Removes the entries of [dismissedNotifications] that have outlived the retention window. */
+    private fun removeExpiredDismissed() {
+        val currentTime = NotificationFilter.currentTimeMillis()
+        var removedCount = 0
+        for ((hash, timestamp) in dismissedNotifications) {
+            // Removing by hash and time keeps a dismissal that is refreshed during this loop.
+            if (isExpired(timestamp, currentTime) &&
+                dismissedNotifications.remove(hash, timestamp)
+            ) {
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            logger.b().v("Removed expired dismissed notifications: %s", removedCount)
+        }
+    }
+
+    /** Returns a copy of the given dismissals that holds only those within the retention window. */
+    private fun withoutExpired(dismissed: Map<Long, Long>, currentTime: Long): Map<Long, Long> {
+        return dismissed.filterValues { timestamp -> !isExpired(timestamp, currentTime) }
+    }
+
+    /**
+     * Whether a dismissal with the given time is older than the retention time.
+     *
+     * Entries exactly retentionMillis old are kept; for example, with a retention of 1000 ms, an
+     * entry stamped 1000 ms ago stays and one stamped 1001 ms ago is expired.
+     */
+    private fun isExpired(timestamp: Long, currentTime: Long): Boolean {
+        return currentTime - timestamp > retentionMillis
     }
 
     fun shouldDismissNotifications(): Boolean {
